When a contributed massage action or nature declaration goes wrong while the registry loads, the log says too little or nothing. The unknown category warning gives the action id but not the category id or the plug-in that declared it. An action reusing an existing id silently replaces the earlier one, and a nature element with no accepted action before it is dropped without a trace. Each of these cases should leave a warning that names the offending ids and the contributing plug-in, so plug-in authors can find the mistake. What gets registered must not change.

The reader handles three kinds of element in doAdd, and each can lose a contribution. An action with an unresolved category is rejected with a warning, an action whose id is already taken overwrites the earlier entry through a plain put, and a requires_nature or adds_nature element is skipped when currentDescriptor is still null. Only the first of these writes its own message, and that message carries nothing but the action id. Someone whose action or nature is missing has little to go on.

The category warning is the easiest to judge by example. Suppose a plug-in a.plugin declares an action a.fix with the category a.misspelt. Today the log reads "Invalid category provided for massage action a.fix". The value that failed the lookup is in categoryString at that moment, yet it is left out, as is the plug-in that wrote it. With the new text it reads "Invalid category a.misspelt provided for massage action a.fix (contributed by a.plugin)". That points straight at the file to correct. The contributor matters even more when the action id itself is null, because the message would otherwise identify nothing.

The duplicate case is worse, since nothing is said at all. If a.plugin registers a.fix and b.plugin later registers a.fix as well, the put discards the first descriptor and doAdd returns true as if all were well. Other parts of the program, including the template registry and the UI registry, look actions up by id, so they get the later one with no hint that another existed. Map.put already hands back the value it displaced, so I can detect this without a separate lookup. The warning names the id, both descriptors and the contributor of the later one.

I keep last-one-wins. Rejecting the second action might be a better policy, but it would change which descriptor callers receive, and this work is about making problems visible. The contributor of the earlier action is not in the message, because that would mean storing it alongside the descriptor. The replaced descriptor is printed through its own string form, which should probably show its id and name, and that is enough to search for.

For natures, the null check on currentDescriptor decides everything. A requires_nature with id a.nature read before any accepted action currently skips the block and goes on to return false. Under the new lines it still returns false, but first logs "Ignoring requires_nature a.nature because no massage action was accepted before it (contributed by a.plugin)". The wording says accepted on purpose: the preceding action may exist in the XML and have been rejected for its category. The adds_nature branch gets the same treatment, and because the text takes the element name from the configuration element, one helper serves both. If the id is missing the message shows null, which is still truthful.

A related trap is that a rejected action leaves currentDescriptor pointing at the previously accepted one, so natures that follow may attach to the wrong action. Clearing the field there would alter the registered data, so I leave it alone. The comment on the field says such early natures are ignored, and it has to mention the warning now.

All the messages go through one small method in the reader, which keeps the existing severity, plug-in id and log and appends the contributor's name. Building a Status by hand in each branch would follow the present style, but it invites the messages to drift apart. The new cases reach the log through ProjectsCorePlugin.getDefault(), as the category warning does now, so they share its assumption that the plug-in has been started. What the base class does when doAdd returns false still has to be checked; it may log something generic, in which case the specific warning complements it.

A test should feed the reader configuration elements and watch the log. It should pin that a duplicate id yields one warning and the later descriptor, that an early nature of either kind yields a warning and a false result, that an unknown category names both ids and the contributor, and that a well-formed action followed by its natures logs no warning from here.

@@ -84,10 +84,33 @@
 
 			/**
 			 * Set by each accepted "action" element and never cleared, so a nature element read
-			 * before any accepted action is ignored, and nature elements after an action keep
-			 * attaching to it.
+			 * before any accepted action is ignored with a warning, and nature elements after an
+			 * action keep attaching to it.
 			 */
 			private MassageActionDescriptor currentDescriptor;
+
+			/**
+			 * Logs a warning about the given element, naming the plug-in that contributed it.
+			 */
+			private void warnAboutElement(IConfigurationElement config, String problem) {
+				ProjectsCorePlugin
+						.getDefault()
+						.getLog()
+						.log(
+								new Status(IStatus.WARNING,
+										"com.alrarix.tools.projects.core",
+										problem + " (contributed by "
+												+ config.getContributor().getName() + ")"));
+			}
+
+			/**
+			 * Reports a nature element that has no accepted action to attach to.
+			 */
+			private void warnAboutStrayNature(IConfigurationElement config) {
+				warnAboutElement(config, "Ignoring " + config.getName() + " "
+						+ config.getAttribute("id")
+						+ " because no massage action was accepted before it");
+			}
 
 			@Override
 			protected boolean doAdd(IConfigurationElement config, String extensionID,
@@ -104,14 +127,8 @@
 								.getCategoryFromId(categoryString);
 
 						if (category == null) {
-							ProjectsCorePlugin
-									.getDefault()
-									.getLog()
-									.log(
-											new Status(IStatus.WARNING,
-													"com.alrarix.tools.projects.core",
-													"Invalid category provided for massage action "
-															+ id));
+							warnAboutElement(config, "Invalid category " + categoryString
+									+ " provided for massage action " + id);
 							// The action is not registered and doAdd reports false, after the
 							// warning above is logged.
 							return false;
@@ -121,7 +138,13 @@
 						// unrecorded and falls through to return false.
 						if (name != null && id != null) {
 							currentDescriptor = new MassageActionDescriptor(name, id, category);
-							descriptors.put(id, currentDescriptor);
+							IMassageActionDescriptor replaced = descriptors.put(id,
+									currentDescriptor);
+							if (replaced != null) {
+								// The later action wins; the contributor named is the later one.
+								warnAboutElement(config, "Duplicate massage action id " + id + ": "
+										+ currentDescriptor + " replaces " + replaced);
+							}
 							return true;
 						}
 					}
@@ -131,12 +154,14 @@
 						currentDescriptor.addRequiresNature(id);
 						return true;
 					}
+					warnAboutStrayNature(config);
 				} else if ("adds_nature".equals(config.getName())) {
 					if (currentDescriptor != null) {
 						String id = requireAttribute(config, "id");
 						currentDescriptor.addAddsNature(id);
 						return true;
 					}
+					warnAboutStrayNature(config);
 				}
 
 				return false;
